When the seller-center layout lacks several required views, the error report names only the first. Whoever repairs the layout has to fix one view, run the screen again and only then learn about the next. The report should name every missing required view at once, in the order they are checked. A layout missing just one view should produce the same report as today.

The lookups stop at the first required child that is not found, and the code after the block knows only that child's id. It turns the id into a resource name, hands that single name to ErrorReporter.report and returns null. The comment there says it outright: if imgAvatar is absent, the views after it are never looked up. That is enough to say the layout is broken, but not how broken. A layout variant that has drifted from the code can easily lack more than one view, and each one then costs a separate run to discover.

I want to keep the early exit as it is. Dropping the breaks and recording failures inside the block would mean carrying possibly null views on towards the SellerCenterBinding constructor, with an extra check before it, and that disturbs the normal path for the sake of a failure message. Calling ErrorReporter.report once per missing view is also unattractive: if that call throws, which I would have to check, only the first name would ever get out. So the extra work belongs after the block, where only the failing case arrives, and it ends in one report call as before.

That code needs to know which ids are required, so I add a private array, REQUIRED_IDS, in the order of the lookups. The cost is a second list that has to follow the lookups, and its comment says so. To soften that, the message starts from the id the break left behind and not from the array. If someone adds a lookup and forgets the array, the first missing child is still named; only its mention as a later missing one would be lost. The loop skips that first id so it does not appear twice. Everything checked before it was found, so the remaining names follow in lookup order.

Take a layout without imgAvatar and tvMall. Today id stops at R.id.imgAvatar and the report carries only that resource name after its prefix. With the loop, the text after the prefix is the imgAvatar name, a comma and a space, then the tvMall name. With only tvMall missing, the loop appends nothing, so the text is the prefix and one name, exactly as now. If user_info_section, the last entry, is the only one absent, the result is likewise a single name.

SellerCenterActivity passes INSTANCE to ViewUtils.lazyViewModel, and nothing changes for it: the constructor keeps its signature, and a failed lookup still ends in null. The class comment speaks of one id's resource name being reported, so it has to be reworded too. A test should pin three things: two missing views give both names in order from a single report call, one missing view gives the old text without a separator, and the first missing name never appears twice.

@@ -3,7 +3,8 @@
  * class through INSTANCE and its lazy binding. invoke inflates the seller-center layout without a
  * parent and looks up each required child in a fixed order inside a labelled block. The first
  * lookup that finds nothing breaks out of the block, leaving that child's id in a local variable.
- * After the block, the id's resource name is reported and null is returned. A complete layout
+ * After the block, the resource names of that child and of every other required child that is
+ * missing too are reported together, and null is returned. A complete layout
  * instead yields a binding built around the root FrameLayout.
  */
 package solredor.jade.activities.seller;
@@ -32,6 +33,18 @@
      */
     public static final SellerCenterBinder INSTANCE = new SellerCenterBinder(1, SellerCenterBinding.class,
             Strings.decode("", ""), Strings.decode("", ""), 0);
+
+    /**
+     * Ids of all children that invoke requires, in the order it looks them up. Only used to name
+     * the missing ones in the error report; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iTitleBar, R.id.imgAvatar, R.id.msvStatus,
+            R.id.piDone, R.id.piPaid, R.id.piReturn, R.id.piTrans, R.id.piUnPaid,
+            R.id.tvAuction, R.id.tvFansCnt, R.id.tvFollowCnt, R.id.tvMall, R.id.tvName,
+            R.id.tvOrderAll, R.id.tvPayTimes, R.id.tvPayTotal, R.id.tvPost,
+            R.id.tvVisitorToday, R.id.tvVisitorTotal, R.id.user_info_section
+    };
 
     public SellerCenterBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -170,10 +183,16 @@
                     tvFansCnt, tvFollowCnt, tvMall, tvName, tvPayTimes, tvPayTotal, tvPost, tvVisitorToday,
                     tvVisitorTotal);
         }
-        // Only a break leads here, so id is the first missing child. For example, if imgAvatar is
-        // absent, the report names that id's resource and the views after it are never looked up.
-        String resourceName = view.getResources().getResourceName(id);
-        ErrorReporter.report(Strings.decode("", "").concat(resourceName));
+        // Only a break leads here, so id is the first missing child. Its name comes first in the
+        // report, followed by any other missing children. For example, if imgAvatar and tvMall are
+        // absent, the report names both, separated by a comma.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewFinder.findChildViewById(view, requiredId) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        ErrorReporter.report(Strings.decode("", "").concat(missingNames.toString()));
         // In this case callers receive null instead of a binding.
         return null;
     }
